The ring preview ignores audio focus. When another app or a call takes the focus, the ring keeps playing over it. The focus listener only writes a log line.

The preview should behave like a polite player:
- When focus is lost for good, stop the ring.
- When focus is lost briefly, stop it and start it again once focus returns.
- In both cases the play control must show the stopped state.

Leaving the screen has a related problem. Playback stops, but the control keeps its pause icon, so the first tap after coming back does nothing audible. Any interruption should leave the control in its idle state.

The screen starts playback through changePlaying, which sends a play command with the value 5 and sets mBPlayPicture to true. The next call sends stopMusic(7), switches the icon back to ring_play, hides the spinning bar, shows the static one and clears mBPlayPicture. That else branch is the only place where a stop also resets the control. Every other stop leaves the flag and the icon as they were.

Two places in the activity stop or should stop playback without going through that branch.

The first is onPause. It calls stopMusic(7) directly, so the service stops, but mBPlayPicture stays true and mRingPlay still shows ring_pause. Take a ring that is playing when the user switches away. After coming back, the screen shows the pause icon although nothing plays. The first tap runs changePlaying, sees mBPlayPicture true and sends a second stop. Only the second tap plays again.

The second is mAudioFocusListener. The activity hands it over when it asks for audio focus, but onAudioFocusChange only logs and falls into an empty switch. On a transient loss the listener logs "local onAudioFocusChange-2", and nothing stops the ring. That is the gap the task is about.

I want one way to end playback that always leaves the control consistent. The else branch of changePlaying already holds exactly the five steps needed: the stop command, the play icon, the two progress bar visibilities and the cleared flag. I move them into a private stopPlayback method and have changePlaying call it, so the toggle behaves as before. onPause and the focus listener then use the same method instead of copying the steps.

In onPause I keep sending the stop command unconditionally, as stopMusic(7) does today. The service sees the same command sequence as before. The only difference is that the icon and the flag now match. With that example, leaving while playing now ends with ring_play shown and mBPlayPicture false, so a single tap after returning plays the ring again.

For the focus changes I distinguish permanent from temporary loss. On AUDIOFOCUS_LOSS, another app has taken the focus for good. If mBPlayPicture is true, I stop through stopPlayback and leave it to the user to tap play again. Restarting on our own later would be rude and unexpected.

On AUDIOFOCUS_LOSS_TRANSIENT I stop in the same way, but I remember that the stop came from a focus loss. I keep that in a new boolean field next to mPreviewCancelled, which plays a similar "resume later" role for the cover image. On AUDIOFOCUS_GAIN, if that boolean is set, I clear it and call changePlaying. Because stopPlayback has already cleared mBPlayPicture, changePlaying takes its play branch. It picks mMusicOnlinePath or mMusicLocalPath from isLocalMusic and sends command 5 again. I also check that mBPlayPicture is still false before calling it. If the user tapped play during the interruption, a second call would otherwise toggle playback off.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is the one case where I had to choose. The polite answer to ducking is to lower the volume. However, this activity has no command for that: it only sends play and stop. Silently ignoring a duck request would leave the ring at full volume over a navigation prompt or notification. I therefore treat it like a transient loss, which means stop now and restart on gain. For a short ring preview that is a reasonable trade-off.

Resuming through changePlaying starts the ring from the beginning rather than where it stopped. Stop, as opposed to pause, probably discards the player's position in the service. I cannot rely on a pause command that the activity never sends. For short ring tones, starting over is acceptable. An online stream that was still preparing when focus went away is handled too. mBPlayPicture is already true at that point, so the stop is sent and the spinning bar is hidden. On gain, the play branch shows the spinner again until MSG_PREPARED arrives.

The remembered flag must not outlive the screen. If the user leaves during a transient loss and focus comes back while the activity is in the background, a later AUDIOFOCUS_GAIN must not start the ring behind the user's back. For that reason onPause clears the flag before calling stopPlayback. A permanent loss also clears it, because a transient loss followed by a permanent one should not lead to a restart.

The focus callbacks touch views directly. The listener is registered from the main thread, so the platform probably delivers the callbacks on the main looper, as it does for mHandler's messages. I note that in a comment next to the listener rather than posting to a handler. onDestroy still abandons the focus with the same listener, and nothing about the request or the abandonment changes.

Some comments have to follow the new behaviour. The class comment currently says only that onPause stops playback and cancels an image load. It should also say that onPause resets the play control, and describe the focus handling. The onPause javadoc says the method "stops playback"; it should add that the control is reset. The changePlaying javadoc stays true, because its second call still sends stop and clears mBPlayPicture, now through the helper. The comment in the MSG_PREPARED case about a stop during preparation leaving the play icon also stays true, because stopPlayback clears mBPlayPicture before that message can arrive.

A test should pin down the following:
- After a play tap followed by onPause, mRingPlay shows ring_play and mBPlayPicture is false, and a single later tap sends command 5.
- A transient loss while playing sends command 7. A following gain sends command 5 with the same path and leaves the pause icon shown.
- A transient loss followed by onPause and then a gain sends nothing.
- A permanent loss followed by a gain sends nothing.
- A focus loss while nothing plays sends no stop command at all.

@@ -5,8 +5,9 @@
  * either from the audio file or over the network; a successful load also toggles playback on.
  * Playback runs in MyMediaPlayerService, driven by command intents, and mHandler, handed to that
  * service, updates the play icon on MSG_PREPARED and MSG_PLAYEND. mBPlayPicture is the shared flag
- * for whether playback was last requested. onPause stops playback and cancels an unfinished image
- * load, which onResume then retries.
+ * for whether playback was last requested. Losing audio focus stops playback as well; after a
+ * short loss it starts again once focus comes back. onPause stops playback, puts the play control
+ * back into its idle state and cancels an unfinished image load, which onResume then retries.
  */
 package com.lenovo.themecenter.ui.list.ring;
 
@@ -92,6 +93,11 @@
      * onResume can start it again.
      */
     private boolean mPreviewCancelled = false;
+    /**
+     * Set when a transient loss of audio focus stopped playback, so that regaining focus starts it
+     * again. Cleared on a permanent loss and in onPause, so a ring never restarts off screen.
+     */
+    private boolean mPausedByFocusLoss = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -357,12 +363,20 @@
             playMusic(paths, 5);
             mBPlayPicture = true;
         } else {
-            stopMusic(7);
-            mRingPlay.setImageResource(R.drawable.ring_play);
-            mProgressBar.setVisibility(View.GONE);
-            mProgressBarNo.setVisibility(View.VISIBLE);
-            mBPlayPicture = false;
-        }
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Sends the stop command and puts the play control back into its idle state, so every way of
+     * ending playback leaves the icon, the progress bars and mBPlayPicture in agreement.
+     */
+    private void stopPlayback() {
+        stopMusic(7);
+        mRingPlay.setImageResource(R.drawable.ring_play);
+        mProgressBar.setVisibility(View.GONE);
+        mProgressBarNo.setVisibility(View.VISIBLE);
+        mBPlayPicture = false;
     }
 
     /**
@@ -493,7 +507,8 @@
 
     /**
      * Mirrors onResume: unregisters the observer, cancels only a cover request still waiting for
-     * its bitmap, stops playback and closes any open controller dialog.
+     * its bitmap, stops playback and resets the play control, and closes any open controller
+     * dialog.
      */
     @Override
     protected void onPause() {
@@ -504,7 +519,9 @@
             ((ImageLoader.ImageContainer) tag).cancelRequest();
             mPreviewCancelled = true;
         }
-        stopMusic(7);
+        // Focus returning while the screen is in the background must not restart the ring.
+        mPausedByFocusLoss = false;
+        stopPlayback();
         isDialogshowing();
         super.onPause();
     }
@@ -558,11 +575,36 @@
     }
 
     private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
-        // Only logs the focus change; playback does not react to it.
+        // Registered from the main thread, so the play controls can be updated here directly.
         public void onAudioFocusChange(int focusChange) {
 
             Log.i(TAG, "local onAudioFocusChange" + focusChange);
             switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus is gone for good: stop and leave restarting to the user.
+                    mPausedByFocusLoss = false;
+                    if (mBPlayPicture) {
+                        stopPlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // This screen has no command for lowering the volume, so a duck request is
+                    // treated like a short interruption.
+                    if (mBPlayPicture) {
+                        stopPlayback();
+                        mPausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mPausedByFocusLoss) {
+                        mPausedByFocusLoss = false;
+                        // The user may have started playback again during the interruption.
+                        if (!mBPlayPicture) {
+                            changePlaying();
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
